Scope repeats its name handling. get, has and set each walk up the parent chain in their own way, and set also spells out the immutability check and the store-or-remove step that add already promises for a single scope. A change to how names are found or written would have to be made in several methods and could easily miss one. Please simplify this so that finding the scope that holds a name, and writing to one scope, are each defined once. Callers must notice nothing: same results, same "is not defined" message, same treatment of immutable names and null values.

The question underneath get, has and set is always the same: which scope, starting from this one and going up through parentScope, is the first to hold the name? Today each method answers it separately. get checks its own contents and then calls parent.get, has checks its own contents and then calls parent.has, and set combines a containsKey test, a null test on the parent and a call to parent.has before it passes the write on with parent.set. The three agree, but only because they were written carefully three times.

set carries a second copy as well. Once it has decided that the write belongs here, it checks immutableKeys, then removes the name for a null value or puts the value otherwise. The comment on add promises exactly that for one scope: define the name without looking at parents, remove it on null, leave an immutable name silently unchanged. If someone later refines what an immutable name means and touches only add, set quietly keeps the old rule, and scripts would probably reach set far more often.

The shape of set also makes it do more work than it needs. It asks parent.has, which walks the chain to the holder, and then calls parent.set, which starts the same question again one level up. Take a run scope under a base scope under a global scope that holds x. set("x", 5) on the run scope tests contents once in the run scope, twice in the base scope and three times in the global one, six lookups to find one holder. The cost is small for short chains, so this is a side benefit and not the reason for the work, but it shows that the lookup has no proper home.

I want one private method that walks from this scope upwards and returns the nearest scope whose contents has the key, or null when the chain runs out. A loop expresses that better than recursion here, because there is nothing to do on the way back. With it, has becomes a null test on the result, get reads the value out of the holder or throws, and set picks the holder, or this scope when there is none, and hands the write to add on that scope.

I considered having get and set lean on has instead, since has already exists. That removes little: has says whether a holder exists but not which scope it is, so the caller still has to walk again to reach it, which is the very pattern that makes set awkward now. Returning the holder itself gives all three callers what they need from a single walk. I also leave the untyped fields and their casts alone. Splitting the class by constructor would be a much larger job, and the lookup can be tidied without it.

For reads, suppose the global scope holds x as 0.0 and a child is empty. Under the present lines, child.get("x") misses in the child, calls parent.get and returns 0.0. Under the new lines the walk stops at the global scope and the value comes from its contents, again 0.0. For y, which nobody holds, the present code recurses to the scope without a parent and throws IllegalArgumentException with "y is not defined". The new code gets null from the walk and throws the same type with the same text. Only the stack trace differs, since the throw now happens in the scope that was asked first.

For writes, child.set("x", 5) with x on the global scope changes the global value in both versions and leaves the child empty. If x is immutable on the global scope, today the write travels up and the check there returns early; afterwards add runs on that same scope and its first test stops the write. If the child holds its own x while the parent's x is immutable, the child is the holder, so only the child's immutableKeys matters, as now.

One corner deserves care: a name marked in immutableKeys of a scope whose contents lacks it. The present set looks at contents and the parent before it looks at immutability, so if a parent holds the name the write goes to the parent, and otherwise it is blocked locally. Choosing the holder purely by contents and falling back to this scope keeps that order. Letting the walk look at immutableKeys too would change it, so it does not.

The comment inside set describes the check as being done by the receiving scope's own set, which stops being true, so it has to be reworded. I also want the comment on add to say that set relies on it, because anyone adjusting add from then on is adjusting set too. The signatures of get, has and set stay as they are, so ListSortComparator, which keeps a Scope in a field and takes one in its constructor, compiles as before.

A test should pin the behaviour on a chain of at least three scopes: a read and a write that reach the top, a shadowed name that leaves the parent's value alone, a null write that removes the name from its holder, and an unknown name created in the scope that set was called on. It should also cover a write to a name that is immutable in its holder, and check the exact message for an undefined name. These should pass on the present code too, which is the point of writing them against public methods only.

@@ -81,7 +81,8 @@
 
     /**
      * Defines a name in this scope only, without looking at parents; a null value removes the
-     * name, and an immutable name is silently left unchanged.
+     * name, and an immutable name is silently left unchanged. set hands its writes to this method
+     * once it has picked the scope that receives them, so both follow the same rules.
      */
     public final void add(String s, RuntimeEntityValue value) {
         if (((Map) this.immutableKeys).containsKey(s)) {
@@ -188,6 +189,18 @@
         ((SerialExecutorImpl) this.contents).execute(runnable);
     }
 
+    /**
+     * Walks from this scope up the parent chain and returns the nearest scope that holds the name,
+     * or null when no scope on the chain holds it.
+     */
+    private Scope findHolder(String s) {
+        Scope scope = this;
+        while (scope != null && !((Map) scope.contents).containsKey(s)) {
+            scope = (Scope) scope.parentScope;
+        }
+        return scope;
+    }
+
     public final void flush() {
         ((Mp4Extractor$Mp4Track) this.registrar).flush();
     }
@@ -197,14 +210,11 @@
      * not defined" is thrown for s = "x".
      */
     public final RuntimeEntityValue get(String s) {
-        if (((Map) this.contents).containsKey(s)) {
-            return (RuntimeEntityValue) ((Map) this.contents).get(s);
-        }
-        Scope parent = (Scope) this.parentScope;
-        if (parent != null) {
-            return parent.get(s);
-        }
-        throw new IllegalArgumentException(String.format("%s is not defined", s));
+        Scope holder = findHolder(s);
+        if (holder == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", s));
+        }
+        return (RuntimeEntityValue) ((Map) holder.contents).get(s);
     }
 
     /**
@@ -216,14 +226,7 @@
     }
 
     public final boolean has(String s) {
-        if (((Map) this.contents).containsKey(s)) {
-            return true;
-        }
-        Scope parent = (Scope) this.parentScope;
-        if (parent != null) {
-            return parent.has(s);
-        }
-        return false;
+        return findHolder(s) != null;
     }
 
     public final void registerApi(String s, Callable callable) {
@@ -256,23 +259,11 @@
      * holds the name is it created here.
      */
     public final void set(String s, RuntimeEntityValue value) {
-        Scope parent;
-        if (!((Map) this.contents).containsKey(s)
-                && (parent = (Scope) this.parentScope) != null
-                && parent.has(s)) {
-            parent.set(s, value);
-            return;
-        }
-        // Immutability is checked in the scope that receives the write; that scope's own set
-        // performs the check after the write is passed up to it.
-        if (((Map) this.immutableKeys).containsKey(s)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) this.contents).remove(s);
-        } else {
-            ((Map) this.contents).put(s, value);
-        }
+        Scope holder = findHolder(s);
+        Scope target = holder != null ? holder : this;
+        // Immutability is checked by add in the scope that receives the write, which need not be
+        // the scope that set was called on.
+        target.add(s, value);
     }
 
     public final void setReorderingQueueSize(int i) {
